The protocol tests check each side on its own. The request test reads the envelope that `buildRequest` writes, but nothing reads that envelope back through `TLogReplyParser`. The reply test feeds the parser hand-typed JSON, and the output of `HeaderBuilder` is only inspected as a map. So the code that writes headers and the code that reads them are never checked against each other.

A few other behaviours are also unpinned:
- Each build of a request should get fresh ids.
- A later non-empty `tokenInfos` should replace the earlier one.
- `Codec` should round-trip arbitrary bytes, not only UTF-8 text.

These cross-side round trips and missing cases should be covered.

Today the first test builds an `ApplyTokenRequest` field by field, calls `buildRequest` and decodes `result.payload` through `Codec.decode`. It then checks the `X-Rdwp-*` header names in the envelope against literal strings. The reply test does the opposite: it gives `parseReply` a literal JSON string with the same header names and checks the fields on the resulting `UploadReply`. The header builder test checks the map returned by `HeaderBuilder.buildHeaders` key by key. Each test is sound, but none of them hands one side's real output to the other side. That round trip is the one the protocol actually depends on at run time.

The most useful addition is to close those loops. There are two.

The first loop starts from the request. I decode the payload of a real `buildRequest` result into its envelope text and pass that string to `parseReply` as the header JSON. The parser's handling of an empty envelope already shows that it does not insist on `type` being `REPLY`: parsing `{}` simply leaves `type` null. So a request envelope should read back with `type` equal to `REQUEST` and with `appKey`, `appId` and `opCode` filled. Its `requestId` and `sessionId` should equal the values on the `RequestResult`. Its `data` should still carry `uploadId` `up1` and the two-entry `fileInfos` array.

I deliberately do not assert that the reply-only fields come back null here. Whether a request carries reply headers depends on code outside these lines, and I only want to pin what the envelope visibly contains.

That test needs a second identical request. Building it inline would duplicate twenty-odd lines of field assignments. So I move the construction of the first test into a private static helper that returns the configured request. The first test keeps every one of its assertions and simply calls the helper.

The comment about `status` and `extraInfo` becoming `data.tokenType` and `data.tokenInfo` moves into the helper along with the fields. It currently says "as the assertions below show", which would become false once it lives in a helper above nothing. I reword it to point at the first test's assertions. The comment on the bare file moves unchanged.

With two built requests in hand, I can also pin something the header builder test already pins for replies: ids are generated fresh on every call. For `buildRequest` the existing test only shows that `requestId` is non-null and differs from `sessionId` within one result. It does not show that a second build gets a different `requestId` or `sessionId`. Two builds from equal input should not share either id. If they did, the server could not tell two uploads apart. I assert both inequalities.

The second loop starts from `HeaderBuilder`. I build headers from an `UploadReply` with `requestId` `req` and a `ReplyHeaders` with `appKey`, `deviceId` and `replyCode` set, exactly as the existing builder test does. I wrap the resulting map in a fastjson `JSONObject` envelope with `type` `REPLY` and a small `data` object, serialise it with `toJSONString`, and feed that to `parseReply`. The parsed reply should carry:
- `appKey` `key`, `requestId` `req` and `replyCode` `200`;
- `replyId` and `sessionId` equal to the generated values in the map.

The existing builder test shows that `X-Rdwp-App-Id` and `X-Rdwp-Reply-Message` are absent from the map, and that `X-Rdwp-Op-Code` is present with a null value. Those three should read back as null on the parsed reply. For the op code this holds whether the serialiser drops the null entry or writes it as JSON null. Either way the parser reads no value, so the assertion does not rest on a serialiser setting.

A concrete example of what changes: take the request built by the helper. Today the suite checks that its envelope headers hold `X-Rdwp-App-Key` `key`, and separately that a hand-typed reply with `X-Rdwp-App-Key` `key` gives `appKey` `key`. After this change, that very envelope text gives `parsed.appKey` `key` and `parsed.requestId` equal to `first.requestId`. If the parser read a different key than the request writes, this assertion fails.

The reply-data parser test has a gap of its own. It shows that an empty `tokenInfos` array, or a reply without the keys, leaves earlier values in place, down to the same array object. It never shows the complementary case: a later reply that does carry values replaces them. Without that, a parser that only ever kept its first values would pass.

I extend the end of that test. First the token parser gets `{"uploadId":"up2","tokenInfos":[{"token":"t3"}]}`. Its `uploadId` should become `up2` and `tokenType` should stay `OSS`, since that key is absent. Its `tokenInfos` should become a one-entry array whose first map holds `t3` and has no `fileInfo`. Then the upload parser gets a reply with `tokenType` `STS` and the same one-entry array. Its `tokenType` should change, its `uploadId` should stay `up1`, and its array should shrink from two entries to one. This mirrors the loop above: both parsers read the same format and should both replace on non-empty input.

`Codec` is only exercised through UTF-8 text today: the request payload, the reply body and the public key. Nothing shows that arbitrary binary content, including bytes that are invalid as UTF-8, survives the round trip. Reply bodies arrive as raw bytes, so this matters. I add a test that encodes all 256 byte values in order and asserts that decoding the encoded text gives the same array back. I also repeat the round trip on text mixing ASCII and multi-byte characters.

I call `Codec` exactly as the file already does: `encode` on a byte array, `getBytes` on the result, then `decode`. I avoid an empty input and any assertion about the encoded form itself. The header comment states that payloads are compared as decoded data rather than as encoded text. Asserting that encoding is deterministic would also assume more than the file shows, so I leave it out.

Edge cases worth noting:
- The `PublicKeyProvider` singleton test mutates shared state, but none of the new tests touch it, so test order stays irrelevant for them.
- The new request test uses its own helper-built requests, so it does not depend on the first test having run.
- The data parser extension runs after the existing checks within the same method, so the earlier assertions still see the values they saw before.

Finally, the class comment at the top describes what the suite exercises. It should now also say that the request envelope and the built headers are read back through the reply parser, and that `Codec` is checked on raw bytes. Otherwise a reader of that summary would not know the cross-checks exist. No existing assertion is loosened or removed; the first test's checks run unchanged against the helper-built request.

@@ -3,7 +3,9 @@
  * decoded back through Codec into the JSON envelope. Replies are parsed from raw bytes plus a
  * header JSON string. The reply-data parsers, HeaderBuilder and PublicKeyProvider are checked
  * field by field. Codec.encode and Codec.decode are the round trip on both sides, so payloads are
- * compared as decoded JSON rather than as encoded text.
+ * compared as decoded JSON rather than as encoded text. The request envelope and the HeaderBuilder
+ * output are also fed back through the reply parser, so the writing and reading sides are checked
+ * against each other, and Codec is checked on raw bytes as well as text.
  */
 package com.taobao.android.tlog.protocol;
 
@@ -38,30 +40,7 @@
 
     @Test
     public void applyTokenRequestPayloadDecodesToTheEnvelope() throws Exception {
-        ApplyTokenRequest request = new ApplyTokenRequest();
-        request.appKey = "key";
-        request.appId = "app";
-        request.deviceId = "dev";
-        request.opCode = "APPLY_TOKEN";
-        request.uploadId = "up1";
-        // status is written out as data.tokenType and extraInfo as data.tokenInfo, as the
-        // assertions below show.
-        request.status = "OSS";
-        request.extraInfo = new FileInfoMap();
-        request.extraInfo.put("bucket", "b");
-        FileInfo full = new FileInfo();
-        full.fileName = "a.log";
-        full.absolutePath = "/logs/a.log";
-        full.lastModified = 5L;
-        full.contentLength = 10L;
-        full.contentType = "text/plain";
-        full.contentMD5 = "md5";
-        full.contentEncoding = "gzip";
-        // A file with only fileName set checks that unset fields are left out of the JSON instead
-        // of being written as null.
-        FileInfo bare = new FileInfo();
-        bare.fileName = "b.log";
-        request.fileInfos = new FileInfo[]{full, bare};
+        ApplyTokenRequest request = newApplyTokenRequest();
 
         RequestResult result = request.buildRequest();
 
@@ -96,6 +75,59 @@
         assertEquals(JSON.parseObject("{\"fileName\":\"b.log\"}"), files.getJSONObject(1));
     }
 
+    // Builds the request checked in the first test: every header field set, one fully described
+    // file and one file with only fileName.
+    private static ApplyTokenRequest newApplyTokenRequest() {
+        ApplyTokenRequest request = new ApplyTokenRequest();
+        request.appKey = "key";
+        request.appId = "app";
+        request.deviceId = "dev";
+        request.opCode = "APPLY_TOKEN";
+        request.uploadId = "up1";
+        // status is written out as data.tokenType and extraInfo as data.tokenInfo, as the first
+        // test's assertions show.
+        request.status = "OSS";
+        request.extraInfo = new FileInfoMap();
+        request.extraInfo.put("bucket", "b");
+        FileInfo full = new FileInfo();
+        full.fileName = "a.log";
+        full.absolutePath = "/logs/a.log";
+        full.lastModified = 5L;
+        full.contentLength = 10L;
+        full.contentType = "text/plain";
+        full.contentMD5 = "md5";
+        full.contentEncoding = "gzip";
+        // A file with only fileName set checks that unset fields are left out of the JSON instead
+        // of being written as null.
+        FileInfo bare = new FileInfo();
+        bare.fileName = "b.log";
+        request.fileInfos = new FileInfo[]{full, bare};
+        return request;
+    }
+
+    @Test
+    public void requestEnvelopeReadsBackThroughTheReplyParser() throws Exception {
+        RequestResult first = newApplyTokenRequest().buildRequest();
+        RequestResult second = newApplyTokenRequest().buildRequest();
+        // Ids are generated on each build, so two builds from equal input never share them.
+        assertNotEquals(first.requestId, second.requestId);
+        assertNotEquals(first.sessionId, second.sessionId);
+
+        // The parser reads the same header names the request writes, so the decoded request
+        // envelope fills the matching reply fields.
+        String envelope = new String(Codec.decode(first.payload.getBytes()), "utf-8");
+        byte[] raw = Codec.encode("body".getBytes("utf-8")).getBytes();
+        UploadReply parsed = TLogReplyParser.getInstance().parseReply(raw, envelope, "host", "url");
+        assertEquals("REQUEST", parsed.type);
+        assertEquals("key", parsed.appKey);
+        assertEquals("app", parsed.appId);
+        assertEquals("APPLY_TOKEN", parsed.opCode);
+        assertEquals(first.requestId, parsed.requestId);
+        assertEquals(first.sessionId, parsed.sessionId);
+        assertEquals("up1", parsed.data.getString("uploadId"));
+        assertEquals(2, parsed.data.getJSONArray("fileInfos").size());
+    }
+
     @Test
     public void replyParserFillsPresentHeadersAndDecodesTheBody() throws Exception {
         // raw is an encoded body; parseReply keeps these bytes as given, and decodeBody turns them
@@ -165,6 +197,20 @@
         assertEquals("OSS", upload.tokenType);
         assertSame(before, token.tokenInfos);
         assertEquals(2, upload.tokenInfos.length);
+
+        // A key that is present, or a non-empty array, replaces the earlier value; absent keys
+        // still keep theirs.
+        token.parse(JSON.parseObject("{\"uploadId\":\"up2\",\"tokenInfos\":[{\"token\":\"t3\"}]}"), null);
+        upload.parse(JSON.parseObject("{\"tokenType\":\"STS\",\"tokenInfos\":[{\"token\":\"t3\"}]}"), null);
+        assertEquals("up2", token.uploadId);
+        assertEquals("OSS", token.tokenType);
+        assertEquals(1, token.tokenInfos.length);
+        assertEquals("t3", token.tokenInfos[0].get("token"));
+        assertNull(token.tokenInfos[0].fileInfo);
+        assertEquals("up1", upload.uploadId);
+        assertEquals("STS", upload.tokenType);
+        assertEquals(1, upload.tokenInfos.length);
+        assertEquals("t3", upload.tokenInfos[0].get("token"));
     }
 
     @Test
@@ -199,6 +245,37 @@
     }
 
     @Test
+    public void builtHeadersReadBackThroughTheReplyParser() throws Exception {
+        UploadReply reply = new UploadReply();
+        reply.requestId = "req";
+        ReplyHeaders given = new ReplyHeaders();
+        given.appKey = "key";
+        given.deviceId = "dev";
+        given.replyCode = "200";
+        Map<String, String> headers = HeaderBuilder.buildHeaders(reply, given);
+
+        JSONObject envelope = new JSONObject();
+        envelope.put("type", "REPLY");
+        envelope.put("headers", headers);
+        envelope.put("data", JSON.parseObject("{\"uploadId\":\"up1\"}"));
+        byte[] raw = Codec.encode("body".getBytes("utf-8")).getBytes();
+        UploadReply parsed = TLogReplyParser.getInstance().parseReply(raw, envelope.toJSONString(), "host", "url");
+
+        assertEquals("REPLY", parsed.type);
+        assertEquals("key", parsed.appKey);
+        assertEquals("req", parsed.requestId);
+        assertEquals("200", parsed.replyCode);
+        // The generated ids come back exactly as the builder wrote them.
+        assertEquals(headers.get("X-Rdwp-Reply-Id"), parsed.replyId);
+        assertEquals(headers.get("X-Rdwp-Session-Id"), parsed.sessionId);
+        // Headers left out of the map, and the op code put with a null value, read back as null.
+        assertNull(parsed.appId);
+        assertNull(parsed.replyMessage);
+        assertNull(parsed.opCode);
+        assertEquals("up1", parsed.data.getString("uploadId"));
+    }
+
+    @Test
     public void publicKeyIsBuiltInUntilACustomOneIsSet() throws Exception {
         PublicKeyProvider provider = PublicKeyProvider.getInstance();
         // PublicKeyProvider is a singleton, so a custom key set here stays in place for later code
@@ -215,4 +292,17 @@
         provider.setCustomKey(null);
         assertEquals("custom", provider.getPublicKey());
     }
+
+    @Test
+    public void codecRoundTripsEveryByteValue() throws Exception {
+        // Reply bodies are raw bytes, so the round trip must hold for bytes that are not valid
+        // UTF-8 as well as for text.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, Codec.decode(Codec.encode(all).getBytes()));
+        byte[] text = "回复 body 日志".getBytes("utf-8");
+        assertArrayEquals(text, Codec.decode(Codec.encode(text).getBytes()));
+    }
 }
